The program tree can only be driven with the mouse. A user working from the keyboard can select a rule with the arrow keys, but there is no way to open its tab or reach the context menu. Enter should open or show the selected composite's tab exactly as a double click does. The context menu key and Shift+F10 should open the same menu a right click gives, placed under the selected row, or the creation menu when nothing is selected. Mouse behaviour must stay exactly as it is now, including the frame mode and panel kind rules.

Today everything this listener does sits in one method, mouseClicked. Its first branch needs BUTTON1, a non-empty selection and a selected node that is not the root. It resolves the node to an Entity2, and only when there is one selected item and the click count is 2 does it open or show a tab for the composite, or for the composite's group in the case of a disjunctive rule. Its second branch needs BUTTON3, and frame mode other than 2 or the query-kind panel. It takes the row under the pointer and adds it to the selection or makes it the selection, then builds either the controller's context menu or the fixed creation menu at the pointer position.

Both branches are tied to the MouseEvent. The open logic reads e.getButton() and e.getClickCount(). The menu logic reads e.getX(), e.getY() and e.isShiftDown() and calls getPathForLocation with the pointer coordinates. So the only way into either behaviour is a mouse event, and a keyboard user cannot open a rule's tab or get the menu at all. That is the gap. It does not come from any one check. It comes from the event being threaded through the whole method.

I want to split the two behaviours out of the event without copying them. openSelection() takes no arguments. It holds the left branch's body, guarded by the same "something is selected and it is not the root" condition. The click-count test moves out to the caller. showContextMenu takes the row the menu is for, a flag saying whether that row extends the selection, and the x and y where the menu should appear. It holds the right branch's body, guarded by the same mode and kind condition. mouseClicked then only dispatches. For BUTTON1 with a click count of 2 it calls openSelection. For BUTTON3 it passes getPathForLocation at the pointer, e.isShiftDown() and the pointer coordinates. That is exactly what the old lines computed inline.

A useful side effect of this shape is that the guarding if statements sit at the same depth as before. Almost all of the long menu-building code keeps its lines. The only lines that change are the ones that referenced e.

For keys I register an anonymous KeyAdapter in the constructor, on panel.getTreePanel(). ProgramTreePanel attaches this listener to its tree with tree.addMouseListener, and getTreePanel() is probably that same tree, already built by then. Registering here keeps the change inside this class. The class name and its package-visible panel field stay as they are, because InsertItemListener, NewItemListener and the other menu actions reach the controller through listener.panel. An alternative would be key bindings through the tree's input and action maps. But that spreads the setup over map keys and action names for two keys, whereas a key listener sees the raw event and can consume it before the tree's own bindings act on Shift+F10 or the menu key.

Enter calls openSelection and leaves the event unconsumed. Any Enter binding the look and feel gives the tree keeps working, and openSelection does nothing unless exactly one composite is selected anyway. The context menu key, or F10 with Shift held, calls a small helper and consumes the event. The helper picks the row the menu belongs to: the lead selection path if it is actually selected, otherwise the first selected path. The lead can remain on a row that was deselected with a modifier click. Passing it would make the !found branch replace the user's selection, which a keyboard request should never do.

The helper scrolls that row into view and asks the tree for its bounds. It opens the menu at the row's left edge, just below it. When nothing is selected, or no bounds come back, it uses the top-left corner of the visible rectangle. The extend flag is always false from the keyboard. With a selected anchor, the found loop matches it and the selection is untouched. With no anchor, the path is null and setSelectionPath(null) clears an already empty selection, so the count is 0 and the creation menu appears. That is the same path a right click on empty space takes now.

Take one resolvable composite selected and Enter pressed. Today nothing happens. With the new lines openSelection runs the unchanged checks. If RuleUtils.containsRule finds the composite among getPanelF().pendingItems, showTab is called. Otherwise openTab(grouped, true) runs and grouped joins pendingItems, just as a double click does. In frame mode 2 on a panel that is not the query kind, the early return still applies, so Enter is ignored there just as a double click is.

Take two rules under the same composite selected, with Shift+F10 pressed in mode 0. Today nothing happens. With the new lines the lead row is selected and found is true, so the selection stays at two nodes. The shared-parent loop leaves and true with a non-null parent, and leaf stays false. buildContextMenu receives the same arguments a right click on either row would give. The menu then opens below the lead row rather than at a pointer. With nothing selected in mode 1, the menu key gives New Table, New Constraint and New Weak Constraint at the top left of the visible tree.

The mouse paths must not change at all. The BUTTON3 test and the mode condition used to sit in one else-if. They are now split between mouseClicked and showContextMenu, but a BUTTON3 click in mode 2 on a non-query panel still ends with nothing shown. A single left click still does nothing beyond what the tree itself does. The old branch only acted when the click count was 2, and the entity lookup it made on a left click with a non-root selection had no visible effect. Shift-right-click still adds the row, and both popupMenu.show calls still receive the pointer coordinates when called from a click.

The comments have to follow. The file header speaks only of mouse clicks, so it gains Enter, the context menu key and Shift+F10 and where the menu is placed. The left-click condition comment no longer mentions a left click, because the method also serves Enter. The comment above the single-selection check drops "double click", since the click count test has moved out. The comment about a row not already selected now speaks of extending rather than Shift, and notes that a keyboard request with nothing selected also produces the null path.

The only imports needed are KeyAdapter, KeyEvent and Rectangle. The scrolling and bounds calls are ordinary tree methods on the same component the file already calls getPathForLocation and getSelectionPaths on.

A test should dispatch key events to the tree. Enter with one resolvable composite selected must call openTab once, then showTab on a second press after it is pending. Enter with two rules selected must do nothing. The menu key with a row selected must leave the selection unchanged and show a popup whose invoker is the tree, positioned at the row's bottom edge. The menu key with nothing selected must show the creation menu in modes 0 and 1 and nothing in mode 2 on a non-query panel. A right click and a double click must still give today's results.

@@ -1,7 +1,9 @@
 /*
- * Handles mouse clicks on the program tree. A double left click on a single composite opens or
- * shows its tab in the frame's diagram panel, using the group of a disjunctive rule in its place.
- * A right click makes sure the clicked row is selected, gathers the selected entities and names,
+ * Handles mouse clicks and keys on the program tree. A double left click or Enter on a single
+ * composite opens or shows its tab in the frame's diagram panel, using the group of a disjunctive
+ * rule in its place. A right click, the context menu key or Shift+F10 opens the same menu; a
+ * click makes sure the clicked row is selected, the keyboard places the menu under the selected
+ * row. Either way it gathers the selected entities and names,
  * checks whether they share one parent, and lets the controller fill a context menu. With nothing
  * selected it shows a fixed menu of creation items chosen by frame mode and panel kind. The panel
  * field is package visible so the menu actions can reach the controller and program.
@@ -15,6 +17,9 @@
 import app.model.Grid;
 import view.tree.ConstraintGroup;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -31,15 +36,43 @@
 	TreeMouseListener(final ProgramTreePanel panel) {				// mouse listener
 		
 		this.panel = panel;
+
+		// Enter opens the selected composite like a double click; the context menu key or
+		// Shift+F10 shows the same menu as a right click, placed under the selected row.
+		panel.getTreePanel().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					openSelection();
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					showContextMenuAtSelection();
+					e.consume();
+				}
+			}
+		});
 		
 	}
 	@Override
 	public final void mouseClicked(final MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			// Only a double click opens anything.
+			if (e.getClickCount() == 2) {
+				openSelection();
+			}
+		} else if (e.getButton() == MouseEvent.BUTTON3) {
+			showContextMenu(panel.getTreePanel().getPathForLocation(e.getX(), e.getY()), e.isShiftDown(),
+					e.getX(), e.getY());
+		}
+	}
+
+	// Opens or shows the tab of the single selected composite; used by a double click and by Enter.
+	private void openSelection() {
 		Object selectedNode;
 
-		// A left click acts only when something is selected and the lead selected node is not the
-		// root; selectedNode is assigned inside this condition.
-		if (e.getButton() == MouseEvent.BUTTON1 && panel.getTreePanel().getSelectionCount() > 0
+		// Acts only when something is selected and the lead selected node is not the root;
+		// selectedNode is assigned inside this condition.
+		if (panel.getTreePanel().getSelectionCount() > 0
 				&& panel.model2.getRoot() != (selectedNode = panel.getTreePanel().getSelectionPath()
 						.getLastPathComponent())) {
 			Entity2 entity2 = null;
@@ -52,9 +85,9 @@
 				entity2 = (Entity2) selectedNode;
 			}
 			
-			// Only a double click on a single selection opens anything, and in frame mode 2 only
-			// the query-kind panel reacts.
-			if (entity2 != null && panel.getTreePanel().getSelectionCount() == 1 && e.getClickCount() == 2) {
+			// Only a single selection opens anything, and in frame mode 2 only the query-kind
+			// panel reacts.
+			if (entity2 != null && panel.getTreePanel().getSelectionCount() == 1) {
 
 				if (panel.getMainFrame().getMode() == 2
 						&& panel.getKind() != ProgramTreePanel.KIND_QUERY) {
@@ -89,10 +122,15 @@
 					}
 				}
 			}
-		} else if (e.getButton() == MouseEvent.BUTTON3
-				&& (panel.getMainFrame().getMode() != 2
-						|| panel.getKind() == ProgramTreePanel.KIND_QUERY)) {
-			final TreePath selectionPath = panel.getTreePanel().getPathForLocation(e.getX(), e.getY());
+		}
+	}
+
+	// Shows the context menu at x, y in the tree. selectionPath is the row the menu was asked for,
+	// or null for none; extend adds that row to the selection instead of replacing it.
+	private void showContextMenu(final TreePath selectionPath, final boolean extend, final int x,
+			final int y) {
+		if (panel.getMainFrame().getMode() != 2
+				|| panel.getKind() == ProgramTreePanel.KIND_QUERY) {
 
 			boolean found = false;
 			if (panel.getTreePanel().getSelectionPaths() != null) {
@@ -102,11 +140,11 @@
 					}
 				}
 			}
-			// A row not already selected is added with Shift or replaces the selection otherwise;
-			// clicking outside any row gives a null path, which clears a plain-click selection so
-			// the creation menu below is shown.
+			// A row not already selected is added when extending (Shift) or replaces the selection
+			// otherwise; clicking outside any row, or asking from the keyboard with nothing selected,
+			// gives a null path, which clears a plain selection so the creation menu below is shown.
 			if (!found) {
-				if (e.isShiftDown()) {
+				if (extend) {
 					panel.getTreePanel().addSelectionPath(selectionPath);
 				} else {
 					panel.getTreePanel().setSelectionPath(selectionPath);
@@ -234,7 +272,7 @@
 				panel.getController().buildContextMenu(panel.getMode(), popupMenu,
 						parent_, workingSelection_, names,
 						null, null, leaf, and, panel.getMainFrame());
-				popupMenu.show(panel.getTreePanel(), e.getX(), e.getY());
+				popupMenu.show(panel.getTreePanel(), x, y);
 			} else {
 				// Mode 0 gets New Rule, New Disjunctive Rule, a separator and both constraint
 				// items; mode 1 gets New Table and both constraint items; mode 2 gets only New
@@ -276,8 +314,31 @@
 					popupMenu.add(newWeakConstraintItem);
 				}
 
-				popupMenu.show(panel.getTreePanel(), e.getX(), e.getY());
-			}
+				popupMenu.show(panel.getTreePanel(), x, y);
+			}
+		}
+	}
+
+	// Keyboard entry to the context menu: the lead row, or failing that the first selected row,
+	// stands in for the clicked row and the menu opens just below it; with nothing selected the
+	// creation menu opens at the top left of the visible part of the tree.
+	private void showContextMenuAtSelection() {
+		TreePath anchor = panel.getTreePanel().getLeadSelectionPath();
+		if (anchor == null || !panel.getTreePanel().isPathSelected(anchor)) {
+			anchor = panel.getTreePanel().getSelectionPath();
+		}
+
+		Rectangle bounds = null;
+		if (anchor != null) {
+			panel.getTreePanel().scrollPathToVisible(anchor);
+			bounds = panel.getTreePanel().getPathBounds(anchor);
+		}
+
+		if (bounds == null) {
+			final Rectangle visible = panel.getTreePanel().getVisibleRect();
+			showContextMenu(anchor, false, visible.x, visible.y);
+		} else {
+			showContextMenu(anchor, false, bounds.x, bounds.y + bounds.height);
 		}
 	}
 }
